TableLayout states its sizing rules several times over. The minimum and preferred size calculations are near copies that differ in which component size they ask for. The rule that turns the row and column settings into an actual grid is written out in three places, and so is the search for the widest cell per column and tallest cell per row. A correction to one copy can easily miss the others, leaving reported sizes and actual placement in disagreement. Each rule should exist once, with every reported size and component position exactly as today.

The class answers three questions for a container: how small it can be, how large it would like to be, and where each component goes. All three need the same two facts first, namely how many rows and columns the components occupy, and how wide each column and how tall each row must be. Today each of the three methods works both facts out for itself, with its own copy of the arithmetic and its own loop.

The grid arithmetic is the same in every copy. If the configured row count is positive, the column count is recomputed as (ncomp + nrows - 1) / nrows and the configured columns are ignored. Otherwise the configured columns stand and the rows are recomputed as (ncomp + ncols - 1) / ncols. It is a small rule, but a surprising one, because a layout built with both values set quietly drops one of them. A rule like that should be readable in one place.

The measuring loops are just as close. Each derives row and col from the component index, asks the component for a size, and keeps the largest width per column and height per row. Minimum and preferred sizing differ only in calling getMinimumSize or getPreferredSize. The loop in layoutContainer adds one step: it multiplies the size by wf and hf and truncates to int before comparing.

So the cause is structural, not a wrong result. Nothing I see here computes a bad number today. The risk lies in the next change: someone who adjusts how a column is measured has to find three loops, and if one is missed the container reports a size that its own placement does not honour. That kind of mismatch shows up as clipped widgets and is tedious to trace back.

I want two small private helpers, rowCount and columnCount, each taking the number of components. Returning both numbers in one object is the alternative, but a Dimension holding columns as its width and rows as its height would be cryptic next to real pixel dimensions. Two plain ints read better at the point of use, and the price is only that the test on getRows() appears in both.

For measuring, one private method fills the width and height arrays that its caller has allocated. It takes a flag saying whether preferred or minimum sizes are wanted, plus the two scale factors. The size calculation passes 1.0 for both. Every int is exactly representable as a double, so (int) (1.0 * d.width) gives back d.width unchanged, and the unscaled path can share the scaled loop without any rounding concern.

It is tempting to go further and have layoutContainer measure unscaled sizes, then scale each column once at the end. For ordinary non-negative factors that agrees with scaling each component, since truncation preserves order. With a negative factor it would not: today each scaled value is compared with an array entry that starts at zero, so a negative product is discarded, whereas scaling afterwards would keep it. Scaling inside the loop avoids having to argue about that case at all.

minimumLayoutSize and preferredLayoutSize then both become one-line calls to a shared private layoutSize, which takes the tree lock itself. I prefer that to having one public method call the other, because a subclass that overrides preferredLayoutSize should not suddenly influence the minimum. The surviving body is the preferred one. Its closing sums have to add insets and gaps the way the minimum version does; they probably do, and I still have to compare them before dropping the other copy.

Take the form the program uses, new TableLayout(0, 2, 8, 4), with three components whose minimum sizes are 50 by 20, 80 by 24 and 60 by 20. At present minimumLayoutSize finds no configured rows, keeps 2 columns and computes (3 + 2 - 1) / 2, which is 2 rows. The first and third components share column 0, so the widths become 60 and 80 and the heights 24 and 20. Without insets that totals 140 plus one gap of 8, so 148 wide, and 44 plus one gap of 4, so 48 high. In the new form rowCount(3) returns 2, columnCount(3) returns 2, and the shared loop fills the same 60, 80, 24 and 20.

For placement, suppose those figures are the preferred sizes and wf is 1.5 while hf is 1.0. The present loop in layoutContainer produces column widths of 90 and 120 and leaves the heights at 24 and 20. The shared method receives the same factors, applies the same cast to each component, and leaves the same four numbers in the arrays that the positioning code goes on to use.

The empty container needs some care. layoutContainer returns early when ncomp is 0, and I keep that return ahead of the grid arithmetic, so an unusual configuration that would divide by zero still returns quietly there. The size methods have no such early return. With 0 rows and 2 columns they get (0 + 2 - 1) / 2, or 0 rows; with 3 rows configured they get (0 + 3 - 1) / 3, or 0 columns. The shared loop takes its column count from width.length, which can then be zero, but it never divides by it because there are no components to visit.

There is one wart I deliberately leave alone. The scaled loop writes its result back into the Dimension the component returned. If a component hands out a live object instead of a copy, that write reaches it. Using locals would be cleaner, but it would be a change of behaviour in work meant to have none. On the unscaled path the write only stores the value already there, so size queries gain no new effect.

The public surface stays as it is: the constructor and the three layout methods keep their signatures, and everything new is private. The tree lock is still held throughout, since layoutContainer measures inside its own synchronized block and layoutSize has its own. The comment that described the preferred calculation has to mention both kinds of size, because that body now serves both.

A test should pin results and not structure. I would check minimum and preferred sizes for components whose two sizes differ, so that a swapped flag is caught at once. I would add a layout with rows set and one with only columns set, an incomplete last row such as three components in two columns, and an empty container for the size methods. For placement, the bounds at a fractional scale such as 1.5 should be compared exactly, with at least one odd preferred width so that truncation is actually exercised.

@@ -10,6 +10,16 @@
    public TableLayout(int r, int c, int h, int v) {
       super(r, c, h, v);
    }
+   // Number of rows needed to hold this many components
+   private int rowCount(int ncomp) {
+      int ncols = this.getColumns();
+      return this.getRows() > 0 ? this.getRows() : (ncomp + ncols - 1) / ncols;
+   }
+   // Number of columns needed, configured rows take precedence
+   private int columnCount(int ncomp) {
+      int nrows = this.getRows();
+      return nrows > 0 ? (ncomp + nrows - 1) / nrows : this.getColumns();
+   }
    
    public void layoutContainer(Container container) {
       synchronized (container.getTreeLock()) {
@@ -18,17 +28,12 @@
          // the largest width and height for each column and row.
          Insets insets = container.getInsets();
          int ncomp = container.getComponentCount();
-         int nrows = this.getRows();
-         int ncols = this.getColumns();
          // If there are no components just return
          if (ncomp == 0)
             return;
-         // If the number of rows and columns dont match we need to
-         // recompute the number of cols/rows.
-         if (nrows > 0)
-            ncols = (ncomp + nrows - 1) / nrows;
-         else
-            nrows = (ncomp + ncols - 1) / ncols;
+         // Determine the grid needed for this many components
+         int nrows = this.rowCount(ncomp);
+         int ncols = this.columnCount(ncomp);
          // Bias all widths/heights by this amount
          int hgap = this.getHgap();
          int vgap = this.getVgap();
@@ -40,23 +45,8 @@
          // Setup widths and heights arrays
          int width[] = new int[ncols];
          int height[] = new int[nrows];
-         // Loop through for preferred widths/heights
-         for (int compNum = 0; compNum < ncomp; compNum++) {
-            int row = compNum / ncols;
-            int col = compNum % ncols;
-            // Get component
-            Component comp = container.getComponent(compNum);
-            // Get preferred size
-            Dimension d = comp.getPreferredSize();
-            // Bias preferences
-            d.width = (int) (wf * d.width);
-            d.height = (int) (hf * d.height);
-            // Keep the largest height per row and width per column
-            if (height[row] < d.height)
-               height[row] = d.height;
-            if (width[col] < d.width)
-               width[col] = d.width;
-         }
+         // Get the biased preferred widths/heights
+         this.measure(container, true, wf, hf, width, height);
          // Layout stuff
          int x = insets.left;
          // Loop through each column computing new position of component
@@ -79,70 +69,40 @@
       }
    }
    public Dimension minimumLayoutSize(Container container) {
+      return this.layoutSize(container, false);
+   }
+   public Dimension preferredLayoutSize(Container container) {
+      return this.layoutSize(container, true);
+   }
+   // Keep the largest biased height per row and width per column
+   private void measure(Container container, boolean preferred, double wf, double hf, int width[], int height[]) {
+      int ncomp = container.getComponentCount();
+      int ncols = width.length;
+      for (int compNum = 0; compNum < ncomp; compNum++) {
+         int row = compNum / ncols;
+         int col = compNum % ncols;
+         Component comp = container.getComponent(compNum);
+         Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+         d.width = (int) (wf * d.width);
+         d.height = (int) (hf * d.height);
+         width[col] = Math.max(width[col], d.width);
+         height[row] = Math.max(height[row], d.height);
+      }
+   }
+   private Dimension layoutSize(Container container, boolean preferred) {
       synchronized (container.getTreeLock()) {
-         // Loop through the elements and find the largest width/height
-         // based on the "minimumSize" requirements. Also keep track of
+         // Loop through the elements and find the largest width/height based
+         // on "preferredSize" or "minimumSize" requirements. Also keep track of
          // the largest width and height for each column and row.
          Insets insets = container.getInsets();
          int ncomp = container.getComponentCount();
-         int nrows = this.getRows();
-         int ncols = this.getColumns();
-         if (nrows > 0)
-            ncols = (ncomp + nrows - 1) / nrows;
-         else
-            nrows = (ncomp + ncols - 1) / ncols;
-         // Setup width/height arrays
-         int width[] = new int[ncols];
-         int height[] = new int[nrows];
-         // Verify components
-         for (int compNum = 0; compNum < ncomp; compNum++) {
-            int row = compNum / ncols;
-            int col = compNum % ncols;
-            Component comp = container.getComponent(compNum);
-            Dimension d = comp.getMinimumSize();
-            if (width[col] < d.width)
-               width[col] = d.width;
-            if (height[row] < d.height)
-               height[row] = d.height;
-         }
-         // Run down small list of columns getting total width
-         int totWidth = 0;
-         for (int col = 0; col < ncols; col++)
-            totWidth += width[col];
-         // Run down small list of rows getting total height
-         int totHeight = 0;
-         for (int row = 0; row < nrows; row++)
-            totHeight += height[row];
-         return new Dimension(insets.left + insets.right + totWidth + (ncols - 1) * this.getHgap(), insets.top + insets.bottom + totHeight + (nrows - 1) * this.getVgap());
-      }
-   }
-   public Dimension preferredLayoutSize(Container container) {
-      synchronized (container.getTreeLock()) {
-         // Loop through the elements and find the largest width/height
-         // based on the "preferredSize" requirements. Also keep track of
-         // the largest width and height for each column and row.
-         Insets insets = container.getInsets();
-         int ncomp = container.getComponentCount();
-         int nrows = this.getRows();
-         int ncols = this.getColumns();
-         if (nrows > 0)
-            ncols = (ncomp + nrows - 1) / nrows;
-         else
-            nrows = (ncomp + ncols - 1) / ncols;
+         int nrows = this.rowCount(ncomp);
+         int ncols = this.columnCount(ncomp);
          // Setup width/height arrays
          int height[] = new int[nrows];
          int width[] = new int[ncols];
          // Verify components
-         for (int compNum = 0; compNum < ncomp; compNum++) {
-            int row = compNum / ncols;
-            int col = compNum % ncols;
-            Component comp = container.getComponent(compNum);
-            Dimension d = comp.getPreferredSize();
-            if (width[col] < d.width)
-               width[col] = d.width;
-            if (height[row] < d.height)
-               height[row] = d.height;
-         }
+         this.measure(container, preferred, 1.0, 1.0, width, height);
          // Loop down array determining total width/height
          int totHeight = 0;
          for (int row = 0; row < nrows; row++)
